Keyword highlighting in the crew compare picker only matches the exact letter case typed, so searching "run" leaves "Morning Run" plain. The hosting screen should be able to choose case-insensitive highlighting, while the current exact-case behaviour stays the default.

Today `highlight` builds its pattern from `Pattern.quote(key)` with no flags. The match is therefore literal and case-sensitive, and its doc comment says so. Users rarely type a crew name with the same capitals it was registered with. The search behind the picker probably ignores case, so a row can be listed as a match and still show no coloured text. The fix belongs in the matcher, because `getView` already sends every highlighted name and id through `highlight`.

I want an option the activity can set, not a hard switch to case-insensitive matching, so that existing callers see exactly what they see today. It follows the `setKeyword` style: a private boolean with a setter that only stores the value, defaulting to false. Like the keyword, it takes effect on rows bound after the next redraw, and `setCrews` already triggers one. Inside `highlight`, the flag picks between no flags and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I include UNICODE_CASE because crew names are user text and may not be ASCII; CASE_INSENSITIVE alone folds only US-ASCII. `Pattern.quote` stays, so the keyword is still matched literally either way. Lowercasing both strings before matching would also work, but case mapping can change string length, which would shift the span offsets. Matching on the original text keeps `start` and `end` valid against the `SpannableString`.

Take "Morning Run" with keyword "run". Under the present lines the matcher finds nothing, so no span is set. With the option on, there is one span covering 8–11. With "Run Runners" and key "Run", both modes give spans 0–3 and 4–7, as the doc example says. The id text is zero-padded digits inside the `crew_id` string, so case can matter there only for whatever letters that string adds. The doc comment on `highlight` has to change, since "case-sensitive" is no longer always true.

A test should check that the default still leaves "Morning Run"/"run" without spans, that the option on gives the single 8–11 span, and that a keyword with regex characters such as "a.b" still matches only literally when case is ignored.

@@ -72,6 +72,16 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    private boolean ignoreCase;
+
+    /**
+     * When true, highlight matches the keyword regardless of letter case. Like the keyword, it is
+     * only stored and shows on rows bound after the next redraw.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -162,8 +172,10 @@
     }
 
     /**
-     * Wraps source and adds one colour span per non-overlapping, case-sensitive literal match of
-     * key: for "Run Runners" and key "Run", spans cover 0–3 and 4–7. getView only calls it with a
+     * Wraps source and adds one colour span per non-overlapping literal match of key, which is
+     * case-sensitive unless setIgnoreCase(true) was called: for "Run Runners" and key "Run", spans
+     * cover 0–3 and 4–7; for "Morning Run" and key "run", there is no span by default and one
+     * covering 8–11 when case is ignored. getView only calls it with a
      * non-empty keyword. If anything throws, the stack trace is printed and ss is returned as it
      * stood, which is null when the SpannableString itself could not be built.
      */
@@ -174,7 +186,8 @@
         try {
             ss = new SpannableString(source);
             // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(key), flags);
             Matcher matcher = pattern.matcher(ss);
             while (matcher.find()) {
                 int start = matcher.start();
